Tapping the Shanghai Gold or NYMEX entry in the precious-metals group before the market list reply has arrived opens the market page with no market at all, because the market is only known once that reply is parsed. Such an early tap should instead wait for the market list and then open the right market page as soon as it is available.

Today onItemRemoved handles sources 3 and 4 by building a bundle with page_index 206 and putting shanghaiGoldMarket or nymexMarket under "market_vo". Both fields start out null. They are only set in handlePacket, when a 2981 reply is parsed and the "商品期货" group is searched for the titles "上海黄金" and "纽约NYMEX". The market list is requested from initViews, and loadData repeats the request while either field is still null, so there is a real window after the page opens in which the two entries can be tapped. In that window the detail page receives a null "market_vo", which it probably cannot render. For example, a tap with source 3 half a second after start-up, before any 2981 reply, navigates to 2002 with page 206 and a null market today.

The page already knows how to fetch the missing data, so the feature is to remember the tap and finish it later. When a commodity entry is tapped and its market is still null, I record the source in a new field, pendingMarketSource, call requestMarketData again, and return without navigating. When a 2981 reply has been parsed in handlePacket, I check whether a source is pending. If so, I pick the matching market, clear the pending value, and navigate if that market is now known. Both paths share one helper, openCommodityMarket, which either defers the tap or builds the same bundle as before. Sources 3 and 4 then stop repeating five identical bundle lines.

I avoid a tempting alternative: handlePacket could simply call onItemRemoved(pending) again. But if the reply does not contain the wanted title, the market stays null. onItemRemoved would then set the pending value and request the list once more, and every reply would start another request in a loop. Clearing pendingMarketSource before the check, and navigating only when the market is non-null, stops that. A list that lacks the market drops the tap quietly instead of opening an empty page. Until a later tap on that entry or loadData, which keeps requesting the list while either market is null, nothing is retried.

Edge cases: a second tap while one is pending just overwrites the pending source, so the last tap wins, and it triggers one more market list request, which is harmless. Taps that arrive after the markets are known behave exactly as before: the same page index 206, has_menu false, can_back true and the captured MarketVo. Sources 0 to 2 are untouched. handlePacket already updates views directly, so it probably runs on the UI thread and can navigate from there. That still needs to be checked if the network layer changes. If the user leaves the page before the reply, the deferred navigation still fires. This matches how the rest of handlePacket acts on late replies.

A test should pin down three cases. A tap on source 4 with nymexMarket null leads to no navigation and one extra 2981 request. A later reply containing "纽约NYMEX" then leads to exactly one navigation with that market. A reply without the title leads to no navigation and no further automatic request.

@@ -81,6 +81,11 @@
 	// 上海黄金、Nymex
 	private MarketVo shanghaiGoldMarket;
 	private MarketVo nymexMarket;
+	/**
+	 * Commodity entry (3 or 4) tapped before its market was known; -1 when nothing is waiting.
+	 * It is opened once the next market list reply has been parsed.
+	 */
+	private int pendingMarketSource = -1;
 
 	/**
 	 * Rebuilt for every quote reply; the matching group field is then set to this same vector.
@@ -321,6 +326,15 @@
 					nymexMarket = list2.get(j);
 				}
 			}
+			// 市场列表到达后，打开之前等待中的商品市场；仍找不到则放弃，避免循环请求
+			if (pendingMarketSource != -1) {
+				MarketVo pendingMarket = pendingMarketSource == 3 ? shanghaiGoldMarket
+						: nymexMarket;
+				pendingMarketSource = -1;
+				if (pendingMarket != null) {
+					openCommodityMarket(3, pendingMarket);
+				}
+			}
 		}
 
 		// 行情数据
@@ -444,20 +458,28 @@
 			bundle.putParcelable("market_vo", marketGroup);
 			navigate(2002, bundle);
 		} else if (source == 3) {// shanghaiGoldMarket
-			Bundle bundle = new Bundle();
-			bundle.putInt("page_index", 206);
-			bundle.putBoolean("has_menu", false);
-			bundle.putBoolean("can_back", true);
-			bundle.putParcelable("market_vo", shanghaiGoldMarket);
-			navigate(2002, bundle);
+			openCommodityMarket(source, shanghaiGoldMarket);
 		} else if (source == 4) {// nymexMarket
-			Bundle bundle = new Bundle();
-			bundle.putInt("page_index", 206);
-			bundle.putBoolean("has_menu", false);
-			bundle.putBoolean("can_back", true);
-			bundle.putParcelable("market_vo", nymexMarket);
-			navigate(2002, bundle);
-		}
+			openCommodityMarket(source, nymexMarket);
+		}
+	}
+
+	/**
+	 * Opens page 206 for a commodity market. If the market list has not arrived yet, the tap is
+	 * remembered and the list is requested again; handlePacket opens it when the reply comes.
+	 */
+	private void openCommodityMarket(int source, MarketVo market) {
+		if (market == null) {
+			pendingMarketSource = source;
+			requestMarketData();
+			return;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putInt("page_index", 206);
+		bundle.putBoolean("has_menu", false);
+		bundle.putBoolean("can_back", true);
+		bundle.putParcelable("market_vo", market);
+		navigate(2002, bundle);
 	}
 
 	@Override
